When an image cannot be loaded, the view keeps showing the placeholder, or worse, whatever an earlier list row left in it. The user cannot tell a broken or missing picture from one that is still loading. Callers using a placeholder should be able to pass a separate error image. It should appear when the address is empty or invalid, when the download fails, or when the reply is not a usable image, but only if that request is still the latest one for the view. Existing calls must behave as they do today.

Today every kind of failure ends in at most a log line. In `request`, a null, empty or unparsable address removes the view's entry from `REQUESTS` and returns. `onFailure` only logs. In `onResponse`, a non-2xx reply or undecodable bytes give a null bitmap, which is logged before returning. So with `loadDefault`, the placeholder stays forever, and with plain `load` on a reused row, the previous row's picture stays. That is the gap. The loader has no way to say "this one is broken". The staff and dishes screens pass placeholders, so they would benefit most.

I want an optional error resource carried through `request`. I will add a `loadDefault` variant that takes both a placeholder and an error resource. The existing signatures keep their meaning: they route through a two-argument `request` that passes 0, and 0 means "no error image". That keeps today's behaviour for every current caller. I considered drawing the error image straight from the background callbacks, but `REQUESTS` is only read and written on the main thread, and views must be touched there too. So the failure paths post to `MAIN_HANDLER` through a small helper. The helper applies the same staleness check the success path uses: it shows the error image only if `url` still equals `REQUESTS.get(imageView)`, and it removes the entry when it does. A late failure for an old row therefore cannot overwrite a newer picture. The helper returns early when `errorRes` is 0, so existing callers do not even post a runnable.

The invalid-address case is different. `url` may be null there, and we are already on the main thread, because callers call in from adapters and activities. That branch sets the error image directly after removing the entry. It does not go through the helper, whose `url.equals` would fail on null.

Edge cases follow from the shared check. If a view asks for the same URL twice, whichever reply arrives first wins and clears the entry. A first failure then shows the error image, and a later success for the same URL is dropped, just as a second success is dropped today. The header comment saying failures are only logged becomes false, so it needs mending. So does the comment on the invalid-address branch. A test should pin several things. A 404 with an error resource set shows that resource. A 404 with 0 leaves the view untouched. A failure that arrives after the view was re-requested with another URL changes nothing.

Examples: `loadDefault(ctx, null, placeholder, err, iv)` today shows the placeholder and stops. With the new lines it shows the placeholder, then immediately `err`. For an address whose server answers 404, `response.isSuccessful()` is false, so the bitmap is null. Today the placeholder remains. Now `showError` posts, finds the URL still registered, and sets `err`. `load(ctx, url, iv)` with the same 404 logs and leaves the view alone, both before and after.

@@ -2,7 +2,8 @@
  * Loads images from URLs into ImageViews. OkHttp downloads and decodes each image off the main
  * thread, and a main-looper handler hands the bitmap back. A weak map keeps the latest URL asked
  * for each view, so a late reply to an older request, for example on a reused list row, is
- * dropped. Failures are only logged, and the view keeps whatever it already showed.
+ * dropped. Failures are logged, and the view keeps whatever it already showed unless the caller
+ * gave an error image, which then replaces it if the failed URL is still the view's latest request.
  */
 package com.welmevo.library.manager;
 
@@ -56,6 +57,32 @@
     }
 
     /**
+     * 先显示默认图，加载失败（包括地址为空或无效）时显示错误图，errorRes为0时保留当前图片
+     */
+    public static void loadDefault(Context context, String url, int placeholderRes, int errorRes, ImageView imageView) {
+        imageView.setImageResource(placeholderRes);
+        request(url, errorRes, imageView);
+    }
+
+    /**
+     * 在主线程显示错误图，只在该地址仍是这个ImageView最后一次请求时生效
+     */
+    private static void showError(final String url, final int errorRes, final ImageView imageView) {
+        if (errorRes == 0) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (url.equals(REQUESTS.get(imageView))) {
+                    REQUESTS.remove(imageView);
+                    imageView.setImageResource(errorRes);
+                }
+            }
+        });
+    }
+
+    /**
      * 相对路径，加上图片服务器地址
      */
     public static void loadWithBaseUrl(Context context, String url, ImageView imageView) {
@@ -64,12 +91,20 @@
         request(TextUtils.isEmpty(url) ? null : UrlUtil.getUrl("config.properties", "image_base_url", UrlConst.IMAGE_BASE_URL) + url, imageView);
     }
 
-    private static void request(final String url, final ImageView imageView) {
+    private static void request(String url, ImageView imageView) {
+        request(url, 0, imageView);
+    }
+
+    private static void request(final String url, final int errorRes, final ImageView imageView) {
         HttpUrl httpUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
         // A null, empty or unparsable address fetches nothing and clears the view's entry, so an
-        // earlier download still in flight can no longer replace its image.
+        // earlier download still in flight can no longer replace its image. If an error image was
+        // given, the view shows it at once.
         if (httpUrl == null) {
             REQUESTS.remove(imageView);
+            if (errorRes != 0) {
+                imageView.setImageResource(errorRes);
+            }
             return;
         }
         // Replaces any earlier URL for this view; that earlier call still completes, but its
@@ -79,6 +114,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 com.orhanobut.logger.Logger.d("图片加载失败：" + url);
+                showError(url, errorRes, imageView);
             }
 
             @Override
@@ -93,6 +129,7 @@
                 }
                 if (bitmap == null) {
                     com.orhanobut.logger.Logger.d("图片加载失败：" + url);
+                    showError(url, errorRes, imageView);
                     return;
                 }
                 MAIN_HANDLER.post(new Runnable() {
